The life payment home screen can show the wrong city's services. After switching city, the previous city's water, electricity and gas status stays visible and clickable if the new request fails. A slow reply for the old city can also overwrite the new city's result. Only the latest city's status should be shown.

`loadCityBusinessStatus` shows the loading tips and fires a `CityBusinessSupportRequest`. Every reply that arrives is applied to the screen. On success, `onResponse` makes `contentLayout` visible and `updateServiceStatus` enables or disables the three items. On failure it only shows the no-network or empty tips. Nothing ever hides `contentLayout` again. The method runs on first load, on every retry and from `onResume` after a city switch.

This causes two problems. First, the screen has already shown city A's status. The user picks city B, and B's request fails. The empty tips appear, but A's enabled items stay visible underneath with B's name in `cityText`, so the user can open a bill query for a service B may not support. Second, the user switches city while A's first request is still in flight. That request and B's request run at the same time. Whichever reply lands last wins, so A's flags can overwrite B's.

I want one mechanism for both problems. A counter field is incremented at the start of each load. The callback keeps its own number and drops the reply when that number is no longer the latest. A newer request has already put up its own loading tips, so a dropped reply touches nothing. I prefer the counter to comparing city names. The request probably resolves the city on its own, and a counter also covers two retries for the same city. Hiding `contentLayout` at the start of every load means a failure shows only the tips, never old data. A success makes the content visible again through the existing branch.

Example: the first load is request 1 for A. The user switches to B, so `onResume` starts request 2. Request 1's reply arrives afterwards. Today it makes the content visible with A's flags. With the counter, 1 does not equal 2, so the reply is ignored and only request 2's reply shapes the screen. A test should check that a stale reply leaves the screen unchanged, and that a failed reload leaves `contentLayout` hidden.

@@ -46,6 +46,8 @@
 
     private boolean cityChanged = false;
 
+    private int loadRequestSeq = 0;
+
     @Override
     protected void onStartLoading() {
         loadCityBusinessStatus();
@@ -141,6 +143,10 @@
      */
     private void loadCityBusinessStatus() {
 
+        // 每次请求编号递增，只处理最新一次请求的结果，避免旧城市的结果覆盖当前城市
+        final int requestSeq = ++loadRequestSeq;
+        // 重新加载时先隐藏上一次的业务状态，避免加载失败时仍展示旧城市的数据
+        contentLayout.setVisibility(View.GONE);
         TipsHelper.showTips(mContentView, TipsType.LOADING);
         CityBusinessSupportRequest request = new CityBusinessSupportRequest();
         request.setResponseCallback(new ResponseCallback<CityBusinessSupportStatusModel>() {
@@ -148,6 +154,10 @@
             @Override
             public void onResponse(CityBusinessSupportStatusModel model) {
 
+                if (requestSeq != loadRequestSeq) {
+                    // 已有更新的请求，忽略过期的结果
+                    return;
+                }
                 TipsHelper.showTips(mContentView, new TipsType[]{});
                 EmptyTipsHelper.hideEmptyTips(mContentView);
                 if (!NetworkUtils.isNetworkAvailable()) {
